Tapping reset on the debug screen wipes the stored preferences, but the screen keeps showing the old state. The server label still names the previously chosen host, and the debug checkbox stays ticked. The server picker also always opens on its first row rather than on the host in use. After a reset, the screen should show the defaults it would show on a fresh open.

The reset branch in onClick calls prefs.clear() and shows a toast, and nothing else. The label text and the checkbox state are only ever set from prefs once, in initViews, so after a reset they describe settings that no longer exist. Say the stored host is the dev one and the debug box is ticked. After reset, NetHost is empty and Debug reads false, yet the label still says "开发" and the box stays checked. The picker adds a related inconsistency. It is built without any selected row, so it opens on "线上" even while the label shows "开发". Nothing moves it back after a reset either.

I want one place that turns the stored host into serverIndex and pushes that index to both the label and the picker. The host-to-index mapping now sits inline in initViews. I move it into a method, showStoredServer, and call it from initViews and again after prefs.clear(). The method sets serverIndex back to 0 before it matches. Otherwise a second call with an unknown host would keep a stale index, and the promise that a non-matching host shows the first name would break. It then sets the label and calls setSelectOptions on the picker. In initViews it has to run after initServerPicker, so that the picker exists and setPicker has already been given serverNames. I keep a null check on serverPicker anyway, matching how onClick treats it.

The checkbox needs care. Its listener writes "Debug" on every change. If I uncheck it after clear(), the listener would put a key straight back into the freshly cleared prefs. I could detach and reattach the listener, but that would mean holding it in a field. It is simpler to uncheck the box first, let the listener store false, and then call clear(), which removes that value with everything else. Unchecking posts no event, because the listener posts DEBUG only when the flag turns on. If the box is already unchecked, setChecked(false) changes nothing and the listener does not run. After clear() the flag falls back to false, which is exactly what the box now shows.

Running through the example again with the new code: dev host stored, box ticked. Opening the screen now shows "开发" with the picker on row 1, where before it sat on row 0. After reset, the box is unchecked, prefs are empty, the label reads "线上", and the picker is on row 0. With an empty host, the constant comparisons in the first branch still give index 0. The choice handler in the picker is left alone. After a choice, the wheel already rests on the chosen row and the label is set there.

A test should cover three things. First, open the screen with a non-default host and check that the picker starts on that row. Second, reset with the box ticked and check that no "Debug" key remains and that the label shows the first name. Third, store a host that matches none of the three and check that the label still shows the first name.

@@ -72,7 +72,12 @@
                 if (null != serverPicker) serverPicker.show();
                 break;
             case R.id.ll_reset:
+                // Unchecking first lets the listener store false, which clear() then wipes with
+                // everything else, so the box matches the default the flag falls back to.
+                mCbDebug.setChecked(false);
                 prefs.clear();
+                // With NetHost gone the label and the picker go back to the default host.
+                showStoredServer();
                 showToast("重置成功");
                 break;
             case R.id.ll_drive_test:
@@ -82,6 +87,28 @@
                 startActivity(new Intent(this, AudioTestActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Maps the stored host to its index in serverNames and shows that entry on the label and as the
+     * picker's selected row. An empty host means the default one.
+     */
+    private void showStoredServer() {
+        String host = prefs.getString("NetHost", "");
+        serverIndex = 0;
+        if (host.length() == 0) {
+            if ("http://server.example:9000/club/api/".equals("http://server.example:9000/club/api/")) serverIndex = 0;
+            else if ("http://server.example:9000/club/api/".equals("http://dev.example:8081/club/api/")) serverIndex = 1;
+            else if ("http://server.example:9000/club/api/".equals("http://203.0.113.10:8080/club/api/")) serverIndex = 2;
+        } else {
+            // A stored host is mapped to its picker index. A host that matches none of the three
+            // leaves serverIndex at 0, so the first name is shown.
+            if (host.equals("http://server.example:9000/club/api/")) serverIndex = 0;
+            else if (host.equals("http://dev.example:8081/club/api/")) serverIndex = 1;
+            else if (host.equals("http://203.0.113.10:8080/club/api/")) serverIndex = 2;
+        }
+        mTvServer.setText(serverNames.get(serverIndex));
+        if (null != serverPicker) serverPicker.setSelectOptions(serverIndex);
     }
 
     private void initViews() {
@@ -96,22 +123,10 @@
         serverNames.add("线上");
         serverNames.add("开发");
         serverNames.add("预发布");
-        String host = prefs.getString("NetHost", "");
-        if (host.length() == 0) {
-            if ("http://server.example:9000/club/api/".equals("http://server.example:9000/club/api/")) serverIndex = 0;
-            else if ("http://server.example:9000/club/api/".equals("http://dev.example:8081/club/api/")) serverIndex = 1;
-            else if ("http://server.example:9000/club/api/".equals("http://203.0.113.10:8080/club/api/")) serverIndex = 2;
-        } else {
-            // A stored host is mapped to its picker index. A host that matches none of the three
-            // leaves serverIndex at 0, so the first name is shown.
-            if (host.equals("http://server.example:9000/club/api/")) serverIndex = 0;
-            else if (host.equals("http://dev.example:8081/club/api/")) serverIndex = 1;
-            else if (host.equals("http://203.0.113.10:8080/club/api/")) serverIndex = 2;
-        }
-        mTvServer.setText(serverNames.get(serverIndex));
         // The picker is built only after serverNames is filled, because setPicker uses that list
-        // for its rows.
+        // for its rows. The stored host is shown once the picker exists, so its row can be selected.
         initServerPicker();
+        showStoredServer();
 
         boolean debug = prefs.getBoolean("Debug", false);
         mCbDebug.setChecked(debug);
